Once a matched channel result has been recorded, every later channel result is thrown away without a trace. Nothing is saved, no listener is called and nothing is logged. When attribution looks wrong, for example a late result disagrees with the stored one, there is no way to tell from the logs which result won and which was dropped. Each channel result should leave a log line saying whether it was accepted or ignored.

At present, dispatchChannelInfo checks the static matched flag first and returns at once if it is true. The incoming matched0, channel, adChannel, adMedial and unionSite are discarded with no record. Two entry points in the program feed this method: one from the SDK entry and one from remote config. So a second, possibly conflicting, attribution is a realistic case. When such a result is swallowed, nobody can tell afterwards that it ever arrived. Accepted results leave no trace either, apart from the stored preferences and whatever the listeners do with them.

I want one warning on the ignored path and one debug line on the accepted path, both from the Android Log class. The file already builds against the Android framework through Context and TextUtils, so android.util.Log needs only an import. A class-level TAG constant keeps the tag consistent with the usual Android style. I considered logging inside each setter, since those are where values are kept or skipped. That would be noisy, because loadSavedInfo uses the same setters. It would also miss the real gap, which is the silent early return. Logging at the decision point in dispatchChannelInfo covers both outcomes in one place.

The warning prints the rejected arguments next to the values that stay in force. Those are read as ChannelManager.channel and the like, because the parameters shadow the fields. This is the same qualified form the later preference writes already use. The debug line prints the raw arguments and the current listener count. It goes after the early return and before matched is overwritten, so it reflects what arrived, not what was merged. Any argument may be null. String concatenation renders that as "null", so no extra guard is needed. Behaviour does not change: the return still happens in the same place, and saving and notification are untouched.

Here is one example. The stored matched is true and the stored channel is "c1", and a dispatch arrives with (false, "c2", "a2", "m2", "s2"). Today it returns silently. With the logging, a warning names incoming channel c2 alongside kept channel c1 and then returns exactly as before. In a second example, matched is false and dispatch receives (true, "c1", "", "m", "s"). The debug line shows matched=true, channel=c1, an empty adChannel, adMedial=m, unionSite=s and the listener count. Then the merge, save and callbacks proceed unchanged.

A test should pin down that a dispatch after a matched one still leaves the stored values and listeners untouched, and that the first matched dispatch still persists and notifies. Plain JVM tests probably need Log stubbed or the Android unit-test return-default option enabled, and that still has to be checked for this project.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.hume.readapk.HumeSDK;
 import com.to.tosdk.pl.Padding;
@@ -55,6 +56,11 @@
      * called on every later dispatch.
      */
     private static Set<ChannelInfoListener> listeners;
+
+    /**
+     * Log tag for accepted and ignored channel results.
+     */
+    private static final String TAG = "ChannelManager";
 
     static {
         if (FeatureFlags.Toggles.enabled) {
@@ -439,8 +445,22 @@
         // therefore keep being merged, saved and sent to listeners on every call until one call
         // brings true, and that call still runs in full.
         if (matched) {
+            // The dropped result is logged next to the values that stay in force, so a late or
+            // conflicting attribution can still be traced.
+            Log.w(TAG, "dispatchChannelInfo ignored, already matched: incoming matched=" + matched0
+                    + ", channel=" + channel + ", adChannel=" + adChannel
+                    + ", adMedial=" + adMedial + ", unionSite=" + unionSite
+                    + "; kept channel=" + ChannelManager.channel
+                    + ", adChannel=" + ChannelManager.adChannel
+                    + ", adMedial=" + ChannelManager.adMedial
+                    + ", unionSite=" + ChannelManager.unionSite);
             return;
         }
+        // The raw arguments are logged before merging; empty ones will not clear stored fields.
+        Log.d(TAG, "dispatchChannelInfo accepted: matched=" + matched0
+                + ", channel=" + channel + ", adChannel=" + adChannel
+                + ", adMedial=" + adMedial + ", unionSite=" + unionSite
+                + ", listeners=" + listeners.size());
         PreferenceStore prefs;
         // The flag is set before the setters and stored with them, so the call that brings true
         // also persists and reports its strings.
